Nested column groups are fragile. When a group is put inside another group before that parent is attached to a header, the inner group never learns its header. It then reports no first column and cannot fall back to the header's default renderer. Columns taken out of the table still count towards a group's width. Nothing checks what is added to a group, so a wrong object or a group placed inside itself only fails later, while painting. Groups should resolve their header through their parent, span only the columns the table actually shows, reject bad children as they are added, and let children be removed again.

A NewColumnGroup keeps a list of children, which may be TableColumns or other groups, plus a package-private `header` field. The only time the field is passed down is in `add`, which copies the parent's current `header` into a child group. If the parent has no header yet, the child gets null. The child keeps that null even after the parent is attached. The copy is also one level deep and taken once, so later changes never reach the child.

This pattern is what the program does. `countsColumnGroup.add(metricColumnGroup)` runs while `countsColumnGroup` is still being built, before it can belong to any header. So `metricColumnGroup.header` is null and stays null, unless the header class walks the tree itself, and I would still have to check that. With a null header, `getFirstColumn` returns -1 for the inner group. `getRendererComponent` would throw a NullPointerException in `header.getDefaultRenderer()` whenever the group was built with a null renderer. The UI paints a group at `getFirstColumn()` with `getDominatingColumnWidth()`, so an inner group that answers -1 is placed wrongly or not at all.

One fix is to push the header down the whole tree whenever it is assigned. The header class probably writes the field directly, though, and I do not want to depend on every caller going through a new setter. I will give each group a `parent` reference instead, set in `add`. A new package-private `getHeader()` returns the group's own header if it has one, and otherwise asks its parent. A group added early then finds its header as soon as any ancestor has one, whenever and however that ancestor was attached. `add` still copies the header as it does today, so code that reads the field directly sees no difference.

A group can be added to more than one parent; the same `metricColumnGroup` variable shows up under both a counts group and a URL group. I will not detach it from its first parent when it is added again, because that would change the tree callers build today. `parent` simply points at the last group it was added to. For header lookup that is good enough, since both parents will normally end up under the same header.

`getDominatingColumnWidth` adds up `getWidth()` over every column the group ever received. If a column has since left the header's `TableColumnModel`, for example because it was hidden, its width still counts and the painted group cell runs past the columns it really covers. Take a group holding column A (width 75) and column B (width 100) where B has been removed from the model. Today the method returns 175. With the change it collects the model's columns into a list with `Collections.list(getColumnModel().getColumns())` and counts only columns found there, so it returns 75. If no header can be resolved, it has no model to compare against, so it sums all columns as before. A group that has not been attached yet reports the same width as today. `Collections` is a new import.

`getFirstColumn` will use `getHeader()` in place of the raw field. It also calls `getColumns()` only once, where today it rebuilds that list for every view index. It now stops at the first match. The loop runs from index 0 upwards, so the first match is already the smallest index, and the old `Math.min` bookkeeping gave the same result. Nothing in the result changes for groups that had a header before. With columns A, B, C at view indices 0 to 2 and a group holding C and A, both versions return 0, and a group with none of its columns in the model still gets -1. A nested group that used to return -1 because its header was null now returns its real index.

`getRendererComponent` switches to `getHeader().getDefaultRenderer()` for the fallback. A nested group built without a renderer can then draw with the header's default renderer instead of failing. When a group has its own renderer, and every group built in the program has one, nothing changes.

`add` accepts any Object today. A String, or null, goes into the list without complaint. Later `getColumns()` casts everything that is not a TableColumn to NewColumnGroup, so the mistake surfaces as a ClassCastException or NullPointerException far from the cause, during layout or painting. Adding a group to itself, or to one of its own descendants, makes `getColumns()` and `getPath()` recurse until the stack overflows. The new `add` throws IllegalArgumentException in both cases. To detect a cycle it asks the incoming group whether it is this group or contains it, using a small recursive `contains(NewColumnGroup)` over the children. That check does not depend on `parent`, so shared groups cannot fool it. Every call in the program passes a TableColumn from `table.getColumn(...)` or a NewColumnGroup, so none of those calls changes behaviour.

The group offers no way to take a child out again, so a table that drops a column has to rebuild its whole group tree. I will add a public `remove(Object)`. It walks this group's children in order, descending into each subgroup as it reaches it, removes the first occurrence it finds and returns whether it found one. A removed group has its `parent` and `header` cleared so it no longer claims a table it is not part of. Because `getDominatingColumnWidth` and `getFirstColumn` already ask the model which columns are really present, removing a column from the model and removing it from the group both leave the painted span correct. The group's `getColumns()` and `getPath()` reflect the removal at once, since they read `children` directly.

Some edge cases need thought. If the same column has been added to a group twice, `remove` drops one occurrence, which matches how List.remove behaves. Removing a group that was shared between two parents removes it only from the first parent the search reaches. The other parent still holds it, but its `parent` and `header` are now null, so until it is attached again its lookups fall back to the no-header results of -1 and the plain sum of widths. That is acceptable for a rare case, and the javadoc says a single occurrence is removed.

Tests should cover these cases. First, a child group added to a parent before the parent has a header, with the parent's `header` then set: the child's `getFirstColumn` should return the view index of its first column rather than -1. Second, a two-column group with one column removed from the model should report only the remaining width. Third, adding a String, null, the group itself, or an ancestor should throw IllegalArgumentException and leave `children` untouched. Fourth, `remove` should return true and shrink `getColumns()` for a nested column, and return false for a column the group never held. Fifth, a group whose columns are all in the model should report exactly the same first column and width as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -19,6 +20,8 @@
 	private String name;
 	private final List<Object> children = new ArrayList<Object>();
 	NewGroupableTableHeader header;
+	/** The group this one was last added to, used to find the header when this group has none. */
+	private NewColumnGroup parent;
 
 	public NewColumnGroup(TableCellRenderer renderer, String name) {
 		this.renderer = renderer;
@@ -26,11 +29,19 @@
 	}
 
 	/**
-	 * Adds a TableColumn or a NewColumnGroup.
+	 * Adds a TableColumn or a NewColumnGroup. Anything else, or a group that would end up
+	 * containing itself, is refused with an IllegalArgumentException.
 	 */
 	public void add(Object child) {
 		if (child instanceof NewColumnGroup) {
-			((NewColumnGroup) child).header = header;
+			NewColumnGroup group = (NewColumnGroup) child;
+			if (group == this || group.contains(this)) {
+				throw new IllegalArgumentException("A column group cannot contain itself: " + name);
+			}
+			group.parent = this;
+			group.header = header;
+		} else if (!(child instanceof TableColumn)) {
+			throw new IllegalArgumentException("Not a TableColumn or NewColumnGroup: " + child);
 		}
 		children.add(child);
 	}
@@ -45,6 +56,50 @@
 
 	public TableCellRenderer getHeaderRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Removes one occurrence of a TableColumn or a NewColumnGroup from this group or from any group
+	 * under it. Returns whether it was found.
+	 */
+	public boolean remove(Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			Object current = children.get(i);
+			if (current == child) {
+				children.remove(i);
+				if (current instanceof NewColumnGroup) {
+					((NewColumnGroup) current).parent = null;
+					((NewColumnGroup) current).header = null;
+				}
+				return true;
+			}
+			if (current instanceof NewColumnGroup && ((NewColumnGroup) current).remove(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the group lies anywhere under this one.
+	 */
+	private boolean contains(NewColumnGroup group) {
+		for (Object child : children) {
+			if (child == group || (child instanceof NewColumnGroup && ((NewColumnGroup) child).contains(group))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The header this group belongs to: its own, or else the one of the group it was added to.
+	 */
+	NewGroupableTableHeader getHeader() {
+		if (header != null) {
+			return header;
+		}
+		return parent != null ? parent.getHeader() : null;
 	}
 
 	/**
@@ -87,32 +142,38 @@
 	 * The view index of the group's leftmost column, or -1.
 	 */
 	public int getFirstColumn() {
-		if (header == null) {
+		NewGroupableTableHeader owner = getHeader();
+		if (owner == null) {
 			return -1;
 		}
-		TableColumnModel model = header.getColumnModel();
-		int first = -1;
+		TableColumnModel model = owner.getColumnModel();
+		List<TableColumn> columns = getColumns();
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (getColumns().contains(model.getColumn(i))) {
-				first = first == -1 ? i : Math.min(first, i);
+			if (columns.contains(model.getColumn(i))) {
+				return i;
 			}
 		}
-		return first;
+		return -1;
 	}
 
 	/**
-	 * The width the group spans: the sum of its columns' widths.
+	 * The width the group spans: the sum of the widths of its columns that are in the header's
+	 * column model, or of all its columns while it belongs to no header.
 	 */
 	public int getDominatingColumnWidth() {
+		NewGroupableTableHeader owner = getHeader();
+		List<TableColumn> shown = owner != null ? Collections.list(owner.getColumnModel().getColumns()) : null;
 		int width = 0;
 		for (TableColumn column : getColumns()) {
-			width += column.getWidth();
+			if (shown == null || shown.contains(column)) {
+				width += column.getWidth();
+			}
 		}
 		return width;
 	}
 
 	Component getRendererComponent(JTable table) {
-		TableCellRenderer r = renderer != null ? renderer : header.getDefaultRenderer();
+		TableCellRenderer r = renderer != null ? renderer : getHeader().getDefaultRenderer();
 		return r.getTableCellRendererComponent(table, name, false, false, -1, getFirstColumn());
 	}
 }
